When the calendar screen is recreated, for example after a rotation or after the system reclaims the activity, it always opens on today. Whatever day the user had paged or picked is lost, and the fields that seed the date picker are reset too. The screen should come back on the day that was showing, with the picker opening on that day. A saved day that no longer fits the pager should fall back to today. The first open, with nothing saved, should behave as it does now, and "back to today" should keep working.

In `onCreateView` the fragment always starts from today. It sets `mCurrentPosition` to `mSince1901ToToday` and `mCurrentDateStr` to `TimeUtils.getDateStrFromToday(0)`, then jumps the pager to `mSince1901ToToday` without animation. The `savedInstanceState` bundle it receives is never read, and the fragment has no `onSaveInstanceState`. The state that describes the shown day is `mCurrentPosition`, `mCurrentDateStr` and the three year, month and day strings. All of it lives in plain fields and is lost whenever the fragment is rebuilt.

So a user who pages three days ahead, or picks a date months away, and then rotates the device comes back to today. Since the fragment exists to browse days, that counts as lost navigation, not as a reset to a sensible default.

One more detail. `onCreateView` sets `mCurrentDateStr` but never calls `setYearMonthDay`, so `mCurrentYear`, `mCurrentMonth` and `mCurrentDay` stay empty until a page change or a pick fills them. The comment in `showDatePickerView` says as much: while the strings are empty, `parseInt` throws `NumberFormatException`. Once the fragment can come back on a day other than today, the picker has to open on that day, so the three strings must be set when the view is created, not left to a later callback.

The page index is the thing to save, not the date string. Each page is one day counted from 1901. That makes the index an absolute day number, and it means the same day even if the calendar rolls over between saving and restoring. `mSince1901ToToday` is recomputed in the new instance, so `position - mSince1901ToToday` still gives the right offset for `getDateStrFromToday`. Saving the string would mean parsing it back and working out its distance with `getDaysFromA2B`. `shouDongSelector` already depends on that distance being measured against whatever `mCurrentDateStr` currently holds, and I would rather not add another dependency on it.

I want the fields and the page to come from the same start value. That rules out restoring only `mCurrentPosition` and letting the pager sort itself out. I'll add one small private helper that returns the page to open on. It returns the saved index if there is one, and `mSince1901ToToday` if the bundle is null or has no entry. A saved index below zero or not below `adapter.getItemCount()` also falls back to today. `getItemCount` is safe to call because `ViewPager2.setAdapter` only accepts a RecyclerView adapter, and the helper runs after the adapter is created and set. The key becomes a private constant next to the position fields. It is internal to this fragment and never reaches a server or stored file.

The tail of `onCreateView` then takes its start position from that helper. It sets `mCurrentPosition`, builds `mCurrentDateStr` from `startPosition - mSince1901ToToday`, and calls `setYearMonthDay` before `setCurrentItem(startPosition, false)`. With nothing saved, `startPosition` equals `mSince1901ToToday`, so the offset is 0 and position, string and pager match what the fragment does today. The only visible difference on a fresh open is that the picker strings are now filled immediately.

`onSaveInstanceState` writes `mCurrentPosition` under the key after calling super. `mCurrentPosition` is the right value because `onPageSelected` and `shouDongSelector` both keep it current, and `turnToToday` updates it through `onPageSelected` when the pager moves.

The pager widget has an id in the layout, so it probably saves and restores its own current page as part of view state. That happens after `onCreateView`, and it is not obvious that it notifies the page callback. If the widget restores a page without telling the fragment, the fields and the visible page could disagree. The day arithmetic in `shouDongSelector` would then move from the wrong base. To keep the two in step, I'll override `onViewStateRestored`. After super has run, if `viewPager2.getCurrentItem()` differs from `mCurrentPosition`, it moves the pager back to `mCurrentPosition` without animation. That fires `onPageSelected`, which rewrites the date string and the three parts from the same position. When the two already agree it does nothing, so a fresh open makes no extra page change.

Two comments also have to change. The header comment should say that the shown page is kept across recreation. The comment in `showDatePickerView` should say the strings are filled when the view is created and refreshed on every page change or pick, and that they are empty only before the view exists, when `parseInt` still throws. Without that change the comment would describe the old behaviour. The comment above the start block in `onCreateView` gets reworded as well.

Here is an example. Let today's index be N, and say the user has paged to N+3. Under the present lines, recreation gives `mCurrentPosition` = N, `mCurrentDateStr` = `getDateStrFromToday(0)`, the pager on N, and empty year, month and day strings. Under the new lines the bundle holds N+3, which is inside the adapter's range. So `mCurrentPosition` = N+3, `mCurrentDateStr` = `getDateStrFromToday(3)`, the strings are that date's parts, and the pager is on N+3. A second case: suppose the bundle somehow holds a value at or past `getItemCount()`. The helper returns N, and the fragment opens on today exactly as before rather than asking the pager for a page it does not have.

Edge cases. A bundle from an instance that never moved holds N, which restores to today. A date picked through the dialog ends up in `mCurrentPosition` through `shouDongSelector`, so it survives too. `turnToToday` still jumps to `mSince1901ToToday` and does not touch the saved key. The public members `mSince1901ToToday`, `mCurrentPosition` and `viewPager2` keep their names and meaning. Another calendar page fragment subtracts `mSince1901ToToday` from its own position, and the app start test reads `viewPager2` and that same field, so both keep working unchanged. The open dialog is not restored. It is created lazily and stays that way.

A test should drive the pager forward by a few days, as the existing start test already does with +3, then recreate the activity. It should assert that the restored fragment's `viewPager2.getCurrentItem()` and `mCurrentPosition` both equal the earlier index, and that `tv_today` shows the day for that offset. A second case should call `showDatePickerView` straight after creation, with no page change, and expect no `NumberFormatException`. A third should check that a fresh launch still lands on `mSince1901ToToday`.

@@ -2,8 +2,9 @@
  * Shows one calendar day per ViewPager2 page, where the page index counts days since 1901 and
  * today sits at mSince1901ToToday. A page change stores the new position and its date string and
  * splits that string into year, month and day. Those parts seed the CalendarSelector dialog, and
- * transmitPeriod moves the pager by the day difference to the picked date. Each resume calls
- * HelperManager.showCp.
+ * transmitPeriod moves the pager by the day difference to the picked date. The shown page is
+ * kept in the saved instance state, so a recreated fragment opens on the same day instead of
+ * today. Each resume calls HelperManager.showCp.
  */
 package com.zq.calendar.fragment;
 
@@ -43,6 +44,11 @@
     final public int mSince1901ToToday = TimeUtils.getDaysSince1901ToToday();
     public int mCurrentPosition;
 
+    /**
+     * Bundle key under which the shown page index survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "calendar_current_position";
+
     public String mCurrentDateStr = "";
     private String mCurrentYear = "";
     private String mCurrentMonth = "";
@@ -77,12 +83,36 @@
             }
         });
 
-        // The position and date string are set to today before the pager jumps to today's page
-        // without animation.
-        mCurrentPosition = mSince1901ToToday;
-        mCurrentDateStr = TimeUtils.getDateStrFromToday(0);
-        viewPager2.setCurrentItem(mSince1901ToToday, false);
+        // The position, date string and its parts are set to the saved page, or to today when
+        // nothing was saved, before the pager jumps there without animation.
+        int startPosition = restorePosition(savedInstanceState);
+        mCurrentPosition = startPosition;
+        mCurrentDateStr = TimeUtils.getDateStrFromToday(startPosition - mSince1901ToToday);
+        setYearMonthDay();
+        viewPager2.setCurrentItem(startPosition, false);
         return view;
+    }
+
+    /**
+     * Picks the page to open on: the one saved before the fragment was recreated, or today's
+     * page when nothing was saved or the saved index lies outside the adapter.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return mSince1901ToToday;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, mSince1901ToToday);
+        if (saved < 0 || saved >= adapter.getItemCount()) {
+            return mSince1901ToToday;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index counts days since 1901, so it names the same day after a restart.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
 
@@ -101,8 +131,9 @@
             mCalendarSelector = new CalendarSelector(getActivity(), R.style.DialogShareStyle, this);
         }
 
-        // Requires the year, month and day strings to have been filled by a page change or an
-        // earlier pick; while they are empty, parseInt throws NumberFormatException.
+        // The year, month and day strings are filled when the view is created and refreshed by
+        // every page change or pick; before the view exists they are empty and parseInt throws
+        // NumberFormatException.
         mCalendarSelector.showSelector(Integer.parseInt(mCurrentYear), Integer.parseInt(mCurrentMonth), Integer.parseInt(mCurrentDay));
     }
 
@@ -127,6 +158,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views brought back their own state; the pager is put on the page the
+        // fields describe, so the day arithmetic of a later pick starts from the shown day.
+        if (viewPager2 != null && viewPager2.getCurrentItem() != mCurrentPosition) {
+            viewPager2.setCurrentItem(mCurrentPosition, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         HelperManager.getInstance(getActivity()).showCp(getActivity(), true, false);
